The service can measure throughput to the vantage and fetch the vantage's answer, but it has no way to tell how quickly the vantage responds. Throughput alone doesn't show whether a path is slow to answer, and a single timed fetch would be too noisy to rely on. We want one more body that measures the round-trip time to the stored vantage over a few tries and reports the fastest in milliseconds. It should report nothing when there is no vantage or no attempt gets an answer, and it must leave every existing body unchanged.

The task class picks one of several bodies by `label`. Labels 0 to 2 switch the service to auto mode. Label 3 times a bounded download from the vantage and returns KiB per second. Label 4 calls `VantageClient.fetchAnswer(vantage.port, 8000, address)` and returns `answer.ours`. Labels 5 and 6 read `path.transport` and `path.host` from the "tunnel" preferences. Nothing measures how long the vantage takes to answer. Label 3 mixes connect time and transfer time into one rate, and label 4 throws the timing away.

The natural place for a latency measurement is a new body next to these, under a new label. The class is already a dispatcher over labels. In `invoke`, the only routing rule beyond explicit cases is that "Any label outside 0 to 5 runs the path.host body". So a `case 7` before the `default` in both `invoke` and `invokeSuspend` fits the existing shape. Labels 0 to 6 keep their meaning exactly.

There is one observable shift. Today, `invoke` on a task with label 7 falls to `default`, builds a task with label 6 and returns the stored `path.host` string. After the change, label 7 returns a Double or null instead. No caller of this class turns up in the program, so nothing should depend on 7 meaning `path.host`. The comment on the `default` case in `invoke` has to change to say "outside 0 to 5 and 7", otherwise it becomes false. Labels 8 and above, and negative labels, still go to the `path.host` body.

For the probe itself I reuse the call label 4 already makes, `VantageClient.fetchAnswer(port, timeout, address)`. The vantage already serves that request, and I would rather not invent a new request line for `NetProbes.measureWindow`. A tiny `/v1/measure?bytes=` request might be rejected or treated differently by the vantage, and sending a new kind of request is not something this change should decide. The second argument is 8000 in label 4 and is probably a timeout in milliseconds. I keep the same value as a named constant for the latency body and leave label 4's literal alone, so its behaviour cannot drift.

One timed fetch is noisy: a cold connection, a scheduler hiccup or a retransmit can double it. So the body tries a small fixed number of times, three, and keeps the fastest attempt that produced an answer. The minimum is the usual choice for round-trip time because delays only ever add to the true value. A mean would let one bad attempt dominate. The attempt count and timeout go into private static constants next to the fields, so they are visible and easy to change.

Timing follows label 3's pattern. `System.nanoTime()` is read before the call and divided by 1.0E6 afterwards, and any elapsed value that is not strictly positive is rejected, mirroring the `!(ms <= 0.0)` guard there. The time therefore includes connecting, sending and reading the answer. That is what a user of the path actually waits for, and the comment says so.

Error handling also follows label 3. A Throwable from the fetch is logged under the "Measure" tag by class name only, in the same "no answer (Name)" form with a "latency:" prefix. A thrown error stops the loop rather than moving on to the next attempt. If the vantage is unreachable, each further attempt would most likely wait out the same 8000 ms, and three of them would hold the coroutine for around 24 seconds for no gain. A null answer is different. The vantage responded but gave nothing usable, so that attempt counts as no sample and the loop continues. Whatever samples were collected before a thrown error still count, so a run whose first attempt succeeded and whose second threw still reports the first.

Loading the vantage mirrors labels 3 and 4: `AccountStore.loadParams(this.service)`, then `info.vantage`, and null when either is missing. In that case the body returns null straight away without probing. That matches how labels 3 and 4 behave without a vantage. The latency body writes nothing to `windowBytes`, which stays owned by the throughput body, and it stores nothing in the preferences. Nothing a server or saved data relies on changes.

I put the loop in a private static helper, `bestRoundTrip(address, port)`, rather than inline in the switch. `invokeSuspend` is already long, and the loop with its early break reads more clearly on its own. The helper returns a boxed Double, null when no attempt succeeded. The case simply returns it, so `invoke` can hand it back unchanged, like labels 3 to 6.

Here is an example with a stored vantage. Suppose the three fetches return answers after 42.0, 35.5 and 51.2 ms. The body returns 35.5. Under the present lines the same label 7 would have returned the stored `path.host` string, for example null if none was stored.

A second example: the first fetch returns an answer after 40.0 ms, and the second throws a timeout exception. That throw is logged as "latency: no answer (…)" with the exception's simple name, and the loop stops. The body returns 40.0, and the third attempt never runs. If the very first fetch throws, the body returns null.

The comments need attention. The header comment lists the possible results as Unit, a Double rate, the vantage's answer or a stored string, so it gains the round-trip time in milliseconds. The class javadoc that enumerates what each label does gains "7 measures the round-trip time to the vantage". The new case in `invoke` gets a short note that it hands back the result, since the existing "Labels 3 to 6" comment does not cover it.

A test should pin down several things. Label 7 with no stored params returns null and never calls `fetchAnswer`. With a stub that answers every time, the result is positive, no larger than any single measured attempt, and comes from exactly three calls. A stub that throws on the first call gives null after a single call. A stub that returns null, then an answer, then null gives the middle attempt's time. It is also worth checking that labels 6, 8 and a negative label still return the stored `path.host`, that label 7 no longer does, and that `windowBytes` is untouched by label 7.

@@ -3,7 +3,8 @@
  * with the same service and label, bound to the caller's continuation, and runs it at once through
  * invokeSuspend. The bodies share state through the service: the stored params read via
  * AccountStore, its "tunnel" SharedPreferences, and the windowBytes field that the throughput body
- * writes. A body returns either Unit, a Double rate, the vantage's answer, or a stored string.
+ * writes. A body returns either Unit, a Double rate, a Double round-trip time in milliseconds, the
+ * vantage's answer, or a stored string.
  */
 package ai.zalvara.tunnel;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 /** Coroutine bodies run for [service], picked by [label]: 0–2 switch the service to auto mode, 3 measures the
- *  throughput to the vantage, 4 fetches the vantage's answer, 5 and 6 read the stored path settings. */
+ *  throughput to the vantage, 4 fetches the vantage's answer, 5 and 6 read the stored path settings, 7 measures
+ *  the round-trip time to the vantage. */
 public final class MeasureTask extends SuspendLambda implements Function1<Object, Object> {
     /**
      * Used both as the target of setMode/windowBytes and as the Context that AccountStore and
@@ -34,6 +36,13 @@
      * the same body as its creator.
      */
     public final int label;
+
+    /** How many timed answer fetches the round-trip body makes at most; the fastest one wins. */
+    private static final int LATENCY_ATTEMPTS = 3;
+    /**
+     * Passed to each timed fetch, the same value the answer body passes to fetchAnswer.
+     */
+    private static final int LATENCY_TIMEOUT_MS = 8000;
 
     public MeasureTask(final TunnelService service, final Continuation completion, final int label) {
         // Arity one: the single argument the lambda accepts is the completion continuation passed
@@ -79,7 +88,11 @@
             case 5 -> {
                 return (new MeasureTask(this.service, completion, 5)).invokeSuspend(Unit.INSTANCE);
             }
-            // Any label outside 0 to 5 runs the path.host body.
+            // Label 7 hands back the round-trip time in milliseconds, or null.
+            case 7 -> {
+                return (new MeasureTask(this.service, completion, 7)).invokeSuspend(Unit.INSTANCE);
+            }
+            // Any label outside 0 to 5 and 7 runs the path.host body.
             default -> {
                 return (new MeasureTask(this.service, completion, 6)).invokeSuspend(Unit.INSTANCE);
             }
@@ -206,6 +219,18 @@
                 SharedPreferences preferences = context.getSharedPreferences("tunnel", Context.MODE_PRIVATE);
                 return preferences.getString("path.transport", null);
             }
+            case 7 -> {
+                ResultKt.throwOnFailure($result);
+                Params info = AccountStore.loadParams(this.service);
+                Params.Vantage vantage = info != null ? info.vantage : null;
+                // Without stored params or a vantage there is nothing to time, so the body returns
+                // null. windowBytes is left to the throughput body.
+                if (vantage == null) {
+                    return null;
+                }
+                // Either the fastest round-trip time in milliseconds or null.
+                return bestRoundTrip(vantage.address, vantage.port);
+            }
             default -> {
                 ResultKt.throwOnFailure($result);
                 Context context = this.service;
@@ -215,4 +240,36 @@
             }
         }
     }
+
+    /**
+     * Times up to LATENCY_ATTEMPTS answer fetches from the vantage and returns the fastest one that
+     * produced an answer, in milliseconds, or null when none did. For example, attempts of 42.0,
+     * 35.5 and 51.2 ms give 35.5.
+     */
+    private static Double bestRoundTrip(final String address, final int port) {
+        Double best = null;
+        for (int attempt = 0; attempt < LATENCY_ATTEMPTS; attempt++) {
+            // As in the throughput body, the clock covers the connect and the request as well as
+            // reading the answer.
+            long t0 = System.nanoTime();
+            VantageAnswer answer;
+            try {
+                answer = VantageClient.fetchAnswer(port, LATENCY_TIMEOUT_MS, address);
+            } catch (Throwable e) {
+                // A thrown error ends the run: further attempts would most likely wait out the
+                // same timeout. Samples taken before it still count.
+                Log.d("Measure", "latency: no answer (" + e.getClass().getSimpleName() + ")");
+                break;
+            }
+            double ms = (System.nanoTime() - t0) / 1.0E6;
+            // A null answer or a non-positive elapsed time counts as no sample for this attempt.
+            if (answer == null || ms <= 0.0) {
+                continue;
+            }
+            if (best == null || ms < best) {
+                best = ms;
+            }
+        }
+        return best;
+    }
 }
